The "Novo aviso" form spells out the same node-emission sequence five times: the message box, the audience selector box, the selector row, the image picker box and the empty-image row. Each copy reads the composer key and locals, materializes the modifier, creates or reuses the node, then applies policy, locals, key and modifier. Only the policy and modifier differ. A slip in any one copy, such as a wrong setter or a missed key check, would break one block and leave the others fine. I want that sequence written once and reused, with the form's output and order left exactly as they are.

Today g builds five layout nodes, and each one follows the same recipe inline. It reads composer.P into a key and composer.n() into locals. It passes the block's modifier through Z.a_2.d, calls composer.a0(), and then calls composer.m with the y0.i_2.b constructor when composer.O_3 holds, or composer.j0() when it does not. After that it writes the policy, the locals and the materialized modifier with N.d_2.V using the setters y0.i_2.e, y0.i_2.d and y0.i_2.c. It writes the key with N.c0_2.x and y0.i_2.f only when composer.O_3 holds or composer.L() differs from the key.

The message box, the selector box, the selector row, the image box and the placeholder row all repeat this, about fifteen lines each. The comment above the first copy admits the repetition outright: it says the later blocks "repeat this order with their own values". The copies have also started to drift in naming. The first three keep nodeConstructor, setPolicy and the rest, while the image pair declares its own imageConstructor, imageSetPolicy and so on for the same y0.i_2 fields. That drift makes a real divergence harder to spot.

I plan to add one private static helper, startLayoutNode. It takes the composer, the measure policy and the unmaterialized modifier, and runs the sequence in the same order as today. Each of the five sites becomes a single call. The policy is still computed before the call, as it is now. That matters for the two rows, where s.N_2.a is handed the composer itself. Computing the policy as an argument keeps that call ahead of the composer.P read, which is where it sits today. The helper reads the key first, then the locals, then materializes the modifier, which matches the order at every site.

There is another option the code suggests: keep the five copies and only pull the repeated setter locals out to fields. That would shorten the method a little but leave the branch on composer.O_3 and the conditional key write duplicated five times, and those are the parts that can actually go wrong. A helper that also emits the content, for example one taking a lambda for the children, would go further. But the content and the closing composer.q(true) calls differ a lot between the blocks. The bitmap branch also nests its own composer.W and composer.q(false) around the placeholder, so folding the close into the helper would make the grouping harder to follow. Only the opening is identical, so only the opening moves.

The parameter type is w0.I_2. The three boxes already pass w0.I_2 values from s.o_2.e. The two rows pass s.O_2 values from s.N_2.a. Those are probably subtypes of w0.I_2, since they were given to the same y0.i_2.e setter, but that still has to be confirmed when compiling. If they are not, the parameter could be widened to whatever N.d_2.V accepts, without any other change.

With the sequence gone from g, the locals nodeConstructor, setPolicy, setLocals, setKey, setModifier and their image-prefixed copies have no readers left, so they go with it. The key and materialized locals for each block go as well. alignment, verticalAlignment, modifier and fieldColor stay, because later code still reads them. The comment above the message box is now false as written and becomes a short note that the blocks share the helper. The comment explaining when the key is written moves into the helper, next to the condition it describes.

Nothing a caller sees changes. The constructor, the fields and g's signature are untouched, so the screen that builds AvisoComposable with the turma and aluno lists and the picker launcher still compiles and behaves as before. The composer receives the same calls with the same arguments in the same order.

Take a first pass where composer.O_3 is true and the filter holds "todos". Today the message box calls composer.m(y0.i_2.b), applies the policy, locals, key and modifier, and the selector and its row are skipped because toEveryone is true. With the helper, startLayoutNode(composer, boxPolicy, messageBoxModifier) makes the identical sequence of calls, and the selector is still skipped by the unchanged if (!toEveryone).

Now a recomposition where composer.O_3 is false, the filter is "turma" and no bitmap is set. Today each of the five nodes emitted on this pass calls composer.j0(). Each writes the key only if composer.L() no longer equals the key, and the placeholder row uses the image-prefixed setters, which are the same y0.i_2 fields. After the change, the helper runs once for the message box, the selector box, the selector row and the image box, and once for the placeholder row. Each call reaches j0() and the same conditional key write, so the call stream is the same.

A test for this should record the composer calls for the three filter values, with and without a bitmap. It should assert the sequence is unchanged, especially the m versus j0 branch and whether N.c0_2.x is reached when composer.L() equals or differs from the current key.

@@ -107,31 +107,9 @@
             Z.q_2 messageBoxModifier = androidx.compose.foundation.layout.a_2.k(h.e_2.c(androidx.compose.foundation.a_2.b(boxSize, fieldColor, z.e_2.a(corner)), 1, AppColors.border, z.e_2.a(corner)), 14);
             Z.i_2 alignment = Z.b_2.d;
             w0.I_2 boxPolicy = s.o_2.e(alignment, false);
-            // The box is emitted in a fixed order: read the key and locals, create or reuse the
-            // node, then apply policy, locals, key and modifier. The selector, row, image and
-            // placeholder blocks below repeat this order with their own values.
-            int boxKey = composer.P;
-            N.n0_2 boxLocals = composer.n();
-            Z.q_2 boxMaterialized = Z.a_2.d(composer, messageBoxModifier);
-            y0.n_2 nodeConstructor = y0.i_2.b;
-            composer.a0();
-            if (composer.O_3) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            y0.h_2 setPolicy = y0.i_2.e;
-            N.d_2.V(composer, setPolicy, boxPolicy);
-            y0.h_2 setLocals = y0.i_2.d;
-            N.d_2.V(composer, setLocals, boxLocals);
-            y0.h_2 setKey = y0.i_2.f;
-            // The key is written only when composer.O_3 holds or the value read back differs from
-            // boxKey.
-            if (composer.O_3 || !c4.k_2.a(composer.L(), boxKey)) {
-                N.c0_2.x(boxKey, composer, boxKey, setKey);
-            }
-            y0.h_2 setModifier = y0.i_2.c;
-            N.d_2.V(composer, setModifier, boxMaterialized);
+            // The box is opened through startLayoutNode; the selector, row, image and placeholder
+            // blocks below share it with their own policy and modifier.
+            startLayoutNode(composer, boxPolicy, messageBoxModifier);
             composer.W(606586193);
             N.b0_2 messageState = this.messageState;
             // Placeholder shown while the message is empty
@@ -186,21 +164,7 @@
                     items = this.alunoItems;
                 }
                 w0.I_2 selectorPolicy = s.o_2.e(alignment, false);
-                int selectorKey = composer.P;
-                N.n0_2 selectorLocals = composer.n();
-                Z.q_2 selectorMaterialized = Z.a_2.d(composer, modifier);
-                composer.a0();
-                if (composer.O_3) {
-                    composer.m(nodeConstructor);
-                } else {
-                    composer.j0();
-                }
-                N.d_2.V(composer, setPolicy, selectorPolicy);
-                N.d_2.V(composer, setLocals, selectorLocals);
-                if (composer.O_3 || !c4.k_2.a(composer.L(), selectorKey)) {
-                    N.c0_2.x(selectorKey, composer, selectorKey, setKey);
-                }
-                N.d_2.V(composer, setModifier, selectorMaterialized);
+                startLayoutNode(composer, selectorPolicy, modifier);
                 // The selector row is full width and 54 tall, filled with g0.u_2.c and shaped with
                 // the 18 corner. Its press action is StateResetter kind 23 on expandedState, and
                 // pressClickable receives 0.98.
@@ -216,21 +180,7 @@
                 composer.q(false);
                 Z.q_2 rowModifier = androidx.compose.foundation.layout.a_2.m(ComponentsKt.pressClickable(selectorShape, 0.98F, false, onToggle, 6), 16, 0.0F, 2);
                 s.O_2 rowPolicy = s.N_2.a(s.j_2.a, verticalAlignment, composer, 48);
-                int rowKey = composer.P;
-                N.n0_2 rowLocals = composer.n();
-                Z.q_2 rowMaterialized = Z.a_2.d(composer, rowModifier);
-                composer.a0();
-                if (composer.O_3) {
-                    composer.m(nodeConstructor);
-                } else {
-                    composer.j0();
-                }
-                N.d_2.V(composer, setPolicy, rowPolicy);
-                N.d_2.V(composer, setLocals, rowLocals);
-                if (composer.O_3 || !c4.k_2.a(composer.L(), rowKey)) {
-                    N.c0_2.x(rowKey, composer, rowKey, setKey);
-                }
-                N.d_2.V(composer, setModifier, rowMaterialized);
+                startLayoutNode(composer, rowPolicy, rowModifier);
                 // Performs a linear search for the first item whose getId() equals
                 // selectedIdState.g(); found ends as null when nothing matches. Example: with ids
                 // 3, 5 and 8 and a selected id of 5, the loop stops at the second item; with 0 it
@@ -297,26 +247,7 @@
             composer.q(false);
             Z.q_2 pickModifier = ComponentsKt.pressClickable(imageBoxModifier, 0.0F, false, onPick, 7);
             w0.I_2 imagePolicy = s.o_2.e(Z.b_2.h, false);
-            int imageKey = composer.P;
-            N.n0_2 imageLocals = composer.n();
-            Z.q_2 imageMaterialized = Z.a_2.d(composer, pickModifier);
-            y0.n_2 imageConstructor = y0.i_2.b;
-            composer.a0();
-            if (composer.O_3) {
-                composer.m(imageConstructor);
-            } else {
-                composer.j0();
-            }
-            y0.h_2 imageSetPolicy = y0.i_2.e;
-            N.d_2.V(composer, imageSetPolicy, imagePolicy);
-            y0.h_2 imageSetLocals = y0.i_2.d;
-            N.d_2.V(composer, imageSetLocals, imageLocals);
-            y0.h_2 imageSetKey = y0.i_2.f;
-            if (composer.O_3 || !c4.k_2.a(composer.L(), imageKey)) {
-                N.c0_2.x(imageKey, composer, imageKey, imageSetKey);
-            }
-            y0.h_2 imageSetModifier = y0.i_2.c;
-            N.d_2.V(composer, imageSetModifier, imageMaterialized);
+            startLayoutNode(composer, imagePolicy, pickModifier);
             // With a bitmap, the image fills the box. Without one, the box shows a row with an
             // accent icon, an 8-wide spacer and the optional-image label.
             Bitmap bitmap = (Bitmap) imageState.getValue();
@@ -327,21 +258,7 @@
             } else {
                 composer.W(606643658);
                 s.O_2 placeholderPolicy = s.N_2.a(s.j_2.a, verticalAlignment, composer, 48);
-                int placeholderKey = composer.P;
-                N.n0_2 placeholderLocals = composer.n();
-                Z.q_2 placeholderMaterialized = Z.a_2.d(composer, modifier);
-                composer.a0();
-                if (composer.O_3) {
-                    composer.m(imageConstructor);
-                } else {
-                    composer.j0();
-                }
-                N.d_2.V(composer, imageSetPolicy, placeholderPolicy);
-                N.d_2.V(composer, imageSetLocals, placeholderLocals);
-                if (composer.O_3 || !c4.k_2.a(composer.L(), placeholderKey)) {
-                    N.c0_2.x(placeholderKey, composer, placeholderKey, imageSetKey);
-                }
-                N.d_2.V(composer, imageSetModifier, placeholderMaterialized);
+                startLayoutNode(composer, placeholderPolicy, modifier);
                 m0.f_2 addImageIcon = I1.w_2.G();
                 long accentColor = AppColors.accent;
                 J.d1_2.a(addImageIcon, null, null, accentColor, composer, 3120, 4);
@@ -403,4 +320,28 @@
         // Both the skipped path and the full build end here with the same value.
         return O3.B_2.a;
     }
+
+/**
+ * Opens a layout node in a fixed order: read the key and locals, materialize the modifier, create
+ * or reuse the node, then apply policy, locals, key and modifier. The caller emits the content and
+ * closes the node.
+ */
+private static void startLayoutNode(N.p_2 composer, w0.I_2 policy, Z.q_2 modifier) {
+        int key = composer.P;
+        N.n0_2 locals = composer.n();
+        Z.q_2 materialized = Z.a_2.d(composer, modifier);
+        composer.a0();
+        if (composer.O_3) {
+            composer.m(y0.i_2.b);
+        } else {
+            composer.j0();
+        }
+        N.d_2.V(composer, y0.i_2.e, policy);
+        N.d_2.V(composer, y0.i_2.d, locals);
+        // The key is written only when composer.O_3 holds or the value read back differs from key.
+        if (composer.O_3 || !c4.k_2.a(composer.L(), key)) {
+            N.c0_2.x(key, composer, key, y0.i_2.f);
+        }
+        N.d_2.V(composer, y0.i_2.c, materialized);
+    }
 }
